The jumpscare ignores the duration it is given. The packet handler passes a duration in ticks, but the overlay always runs for its fixed 16 ticks and then clears. The server cannot make a jumpscare shorter or longer.

The overlay should last as long as it is asked to. A shorter duration should still show the whole animation, compressed to fit. A longer one should play the animation at its normal pace and then hold the final frame until the time runs out. A duration of zero or less should keep today's 16-tick behaviour.

Today `show(int durationTicks)` receives a duration and never reads it. It records `startedAtGameTime`, starts the sound and sets `active`. `renderCurrentFrame` then compares the elapsed ticks against the constant `TOTAL_TICKS`, which is `FRAME_COUNT * TICKS_PER_FRAME`, or 16. The packet handler calls `show(durationTicks)` with whatever value came over the wire. Any value the server sends is dropped, and every jumpscare lasts exactly 16 ticks. This is a real gap: the parameter promises control that the overlay does not give.

The clock itself is sound, so I keep it. Elapsed time is still the current game time minus `startedAtGameTime`, clamped at zero. What changes is the limit that elapsed time is compared against, and how elapsed time maps to one of the eight frames. The running duration must be stored alongside the start stamp. A static field is needed, since all other state here is static and `show` restarts everything. I name it `activeDurationTicks` so the `show` parameter does not shadow it. `clear` resets it to zero, just as it resets `startedAtGameTime`.

Next, what the requested value means. Zero or a negative number cannot sensibly mean "no jumpscare", because `show` has already started the sound by the time rendering happens. So I treat it as "use the natural length": a small `resolveDuration` helper returns the request when it is positive and `TOTAL_TICKS` otherwise. After that, `activeDurationTicks` is always at least 1 while `active` is true. The comparison `elapsedTicks >= activeDurationTicks` therefore always ends the overlay on a later tick, and the frame arithmetic never divides by zero.

For mapping elapsed time to frames, the obvious choice is to stretch the eight frames evenly over whatever duration arrives. That works well for short durations. For long ones the animation would crawl: at 100 ticks each frame would stay up for twelve or thirteen ticks, which no longer reads as a jumpscare. Looping the eight frames is another option. But the frames are numbered as a sequence, and wrapping back to `frame_0` in the middle of a scare would look like a restart. I choose a split rule instead.

When the duration is no longer than `TOTAL_TICKS`, the frame is `elapsed * FRAME_COUNT / duration`, so the eight frames spread evenly across the available ticks. When the duration is longer, the frame is `elapsed / TICKS_PER_FRAME`, the pace the overlay uses today. The result is clamped with `Math.min(FRAME_COUNT - 1, ...)`, so once the animation finishes the last frame stays up until the duration expires. The logic goes in a `frameAt` helper so `renderCurrentFrame` stays a short sequence of guards and one draw call.

The default case must come out identical to today. With a duration of 16 the first branch applies and the frame is `elapsed * 8 / 16`. That is the same integer as `elapsed / 2` for every elapsed value from 0 to 15. Elapsed 7 gives 56 / 16 = 3, as the old comment says. Elapsed 15 gives 120 / 16 = 7. Elapsed 16 clears the overlay, as the old `>= TOTAL_TICKS` check did. A caller passing 16, or anything not positive, sees no difference.

Short durations behave as intended. With 4 ticks, elapsed values 0, 1, 2 and 3 give frames 0, 2, 4 and 6, and the overlay clears at elapsed 4. Every other frame is skipped, but the motion still runs from start to near the end. With 3 ticks, elapsed 0, 1 and 2 give 0, 2 and 5. With 1 tick, only frame 0 is shown, for a single tick. The multiplication is done in `long`, because `elapsedTicks` is a `long`. At these magnitudes, with elapsed always below a duration of 16 or less in this branch, overflow is impossible.

Long durations: with 40 ticks, elapsed 14 gives 14 / 2 = 7. Elapsed 39 gives 19, which the min clamps to 7. The final frame is therefore held from tick 14 through tick 39, and the overlay clears at tick 40. Under the current code the same request would have cleared at tick 16, leaving 24 requested ticks unshown.

Sound is worth a thought, because `clear` stops `activeSound`. A short jumpscare will cut its sound off when it ends. That matches today, where the sound is cut at tick 16. I think it is the right coupling: the sound belongs to the visual and should not outlive it. A long jumpscare does not restart the sound, so the sound may finish while the last frame is still held. I leave that alone; replaying or looping the sound would be a separate design decision.

`render` and `renderOnScreen` both go through `renderCurrentFrame`. Putting the duration check there covers the HUD path and the on-screen path together, with nothing to change in either entry point. `ClientForgeEvents` also calls `clear`, which now resets the stored duration too. A stale duration can therefore never affect a later `show`, and `show` overwrites it anyway.

Several comments now say false things and must be corrected. The class header claims the overlay always picks a frame "for two ticks each" and clears after 16 ticks. The `TOTAL_TICKS` doc should say that 16 is the natural length and the fallback. The integer-division comment in `renderCurrentFrame` explains a formula that moves into `frameAt`, so I rewrite it there with the new examples. `show` gains a short doc that states the zero-or-less fallback, because that is the one rule a caller needs to know.

A test around `frameAt` and `resolveDuration` should pin down three things. For duration 16, every elapsed value from 0 to 15 gives `elapsed / 2`. For duration 4, elapsed 0 to 3 gives 0, 2, 4 and 6. For duration 40, elapsed 13 gives 6, and elapsed 14 and 39 both give 7. For `resolveDuration`, 0 and -5 return 16 and 1 returns 1. A test on the overlay state could also check that after `show(40)` the overlay is still active when elapsed is 30, where today's code would already have cleared it.

@@ -1,9 +1,11 @@
 /*
- * Client-side jumpscare. show records the game time at which it began and plays the JUMPSCARE
- * sound. Each later render works out the elapsed ticks, picks one of eight frames shown for two
- * ticks each, and stretches that frame across the whole screen. Once 16 ticks have passed, the
- * overlay clears itself. All state is static, so only one jumpscare runs at a time, and calling
- * show again restarts it.
+ * Client-side jumpscare. show records the game time at which it began and how many ticks it should
+ * last, and plays the JUMPSCARE sound. Each later render works out the elapsed ticks, picks one of
+ * eight frames, and stretches that frame across the whole screen. At the natural length of 16 ticks
+ * each frame is shown for two ticks; a shorter duration squeezes the eight frames evenly into the
+ * time available, and a longer one plays them at the normal pace and then holds the last frame.
+ * Once the duration has passed, the overlay clears itself. All state is static, so only one
+ * jumpscare runs at a time, and calling show again restarts it.
  */
 package com.example.scav.client;
 
@@ -22,6 +24,8 @@
     private static final int TICKS_PER_FRAME = 2;
     /**
      * 8 frames × 2 ticks gives 16 ticks, which is 0.8 seconds at the normal 20 ticks per second.
+     * This is the natural length of the animation, and the length used when show is given a
+     * duration of zero or less.
      */
     private static final int TOTAL_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
     private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
@@ -32,6 +36,11 @@
      * zero by clear.
      */
     private static long startedAtGameTime;
+    /**
+     * Number of ticks the running jumpscare lasts, as resolved by show. It is always at least one
+     * while active, and reset to zero by clear.
+     */
+    private static int activeDurationTicks;
     private static SoundInstance activeSound;
 
     static {
@@ -43,6 +52,10 @@
     private ClientJumpscareOverlay() {
     }
 
+    /**
+     * Starts, or restarts, the jumpscare for durationTicks ticks. A value of zero or less falls
+     * back to the natural 16-tick length of the animation.
+     */
     public static void show(int durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
@@ -56,6 +69,7 @@
 
         active = true;
         startedAtGameTime = minecraft.f_91073_.m_46467_();
+        activeDurationTicks = resolveDuration(durationTicks);
         activeSound = SimpleSoundInstance.m_119755_(ModSoundEvents.JUMPSCARE.get(), 1.0F, 0.9F);
         minecraft.m_91106_().m_120367_(activeSound);
     }
@@ -64,6 +78,7 @@
         stopActiveSound(Minecraft.m_91087_());
         active = false;
         startedAtGameTime = 0;
+        activeDurationTicks = 0;
         activeSound = null;
     }
 
@@ -101,15 +116,39 @@
         // Clamped at zero, so a current time behind the stamp can never produce a negative frame
         // index.
         long elapsedTicks = Math.max(0L, minecraft.f_91073_.m_46467_() - startedAtGameTime);
-        if (elapsedTicks >= TOTAL_TICKS) {
+        if (elapsedTicks >= activeDurationTicks) {
             clear();
             return;
         }
 
-        // Integer division maps ticks to frames: ticks 0–1 give frame 0, tick 7 gives 7 / 2 = 3,
-        // and tick 15 gives 7. The min keeps the index within the array's eight entries.
-        int frame = (int) Math.min(FRAME_COUNT - 1, elapsedTicks / TICKS_PER_FRAME);
+        int frame = frameAt(elapsedTicks, activeDurationTicks);
         guiGraphics.m_280163_(FRAMES[frame], 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Turns the requested duration into the one the overlay runs for: positive values are used as
+     * they are, anything else means the natural length.
+     */
+    private static int resolveDuration(int requestedTicks) {
+        return requestedTicks > 0 ? requestedTicks : TOTAL_TICKS;
+    }
+
+    /**
+     * Picks the frame for the given elapsed time. When the duration is no longer than the natural
+     * length, integer division spreads the eight frames evenly across it: at 16 ticks, tick 7 gives
+     * 7 * 8 / 16 = 3 and tick 15 gives 7, exactly as two ticks per frame would; at 4 ticks, ticks
+     * 0–3 give frames 0, 2, 4 and 6. When the duration is longer, frames advance every
+     * TICKS_PER_FRAME ticks as usual and the last frame is held until the duration runs out. The
+     * min keeps the index within the array's eight entries.
+     */
+    private static int frameAt(long elapsedTicks, int durationTicks) {
+        long frame;
+        if (durationTicks <= TOTAL_TICKS) {
+            frame = elapsedTicks * FRAME_COUNT / durationTicks;
+        } else {
+            frame = elapsedTicks / TICKS_PER_FRAME;
+        }
+        return (int) Math.min(FRAME_COUNT - 1, frame);
     }
 
     /**
